The recommendations block runs three actions for its caller: toggling a favorite, opening a recommended ad and opening the dashboard. If one of them throws, the exception leaves the click handler with nothing to say which action failed or which ad was involved, and the screen has no chance to react.

Let a caller of either the whole block or just its list optionally receive such failures, with the original exception and a short message naming the failed action and, for items, the ad id. Callers that do not ask for this must see exactly today's behaviour, including the exception itself.

The block takes its actions as plain callbacks. The dashboard button calls `invokeAction(openCPDashboardAction)`, and `invokeAction` does nothing but invoke its argument. Each item receives `toggleFavoriteAd` as it stands, together with a small lambda that calls `openRecommendedAdAction(it.chosenJobAd)`. None of these paths has any error handling, so whatever a callback throws travels straight out of the click.

This matters because the callbacks do the work that can fail. Opening an ad or the dashboard is probably navigation, and toggling a favorite probably touches some stored state. When one of them throws, the stack trace carries the exception but not the id of the ad whose item was tapped. That id is at hand here, in the `forEach` over `recommendationsList.ads`. The caller could wrap each lambda itself, but it would have to do so three times and invent the wording each time.

`invokeAction` is the natural place for the fix. It already stands between the button and the callback, yet adds nothing today. I give it a failure message, an optional handler and the action to run, and I route the two item callbacks through it as well. All three actions then follow one rule, and the `try` block exists only once.

The handler is a nullable parameter named `onActionError`, which defaults to `null` and sits last in both `showRecommendations` and `showRecommendationsList`. Existing calls, positional or named, keep compiling because nothing before it moves. With `null`, `invokeAction` runs the action outside any `try` and returns, so the same exception object propagates as it does now. I prefer this to swallowing failures by default, because a tap that silently does nothing is harder to diagnose than a crash. I also prefer it to wrapping the exception in a new type, since that would break a caller that catches a specific class further up.

The handler receives a `String` and the `Exception`. The message is diagnostic text in English, not something meant for the screen. The visible texts in this block come from `stringResource`, and a localized error text would need new string resources, which belong to a separate decision. A caller that wants to show a snackbar can do so from the handler with its own wording, and can pass the message and the exception to its own reporting.

Take an item whose ad has id `"42"`, and suppose `openRecommendedAdAction` throws `IllegalStateException("no route")`. Under the present lines that exception leaves the click handler, and its text says only "no route". Under the new lines, with a handler supplied, the handler receives "Could not open recommended ad 42" and the same `IllegalStateException`, and the click ends normally. Without a handler the result is the same as today. If `openCPDashboardAction` throws instead, the message is "Could not open the dashboard", which has no id because no ad is involved.

The message uses `ad.id` from the loop, not an id taken from the value the item passes back. The item is built from that `ad`, so the id identifies what the user tapped even if reading `chosenJobAd` itself fails, because that read now happens inside the protected action. The ad handed to each callback is still the one the item supplies, so a successful tap does what it did before.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still goes through even when a handler is present. An exception thrown by the handler itself also propagates, which is right, because nothing sensible remains to be done with it at that point. Only failures raised while the callback is running are covered. If a callback launches a coroutine and the coroutine fails later, `invokeAction` has already returned, and that failure stays with whoever owns the coroutine.

A few comments have to follow. The file header says that all callbacks are only passed on, which stops being true once they run through `invokeAction`. The comment above the button should give the reason for the indirection, and the KDoc of `invokeAction` can no longer speak of the dashboard alone. The KDoc of `showRecommendationsList` also needs to say what happens to an exception, since that function is public and can be called without the surrounding block.

A Compose test should pin both modes. With a handler, I would make each callback throw in turn, click, and assert the exact message and that the exception is the same instance. It should use two ads, so that a message with the wrong id is caught. With no handler, the original exception must still surface. A successful click should invoke its callback exactly once and never touch the handler, and a handler passed to `showRecommendations` must also receive failures from the items, which guards the hand-over to the list.

@@ -1,9 +1,10 @@
 /*
  * Lays out a recommendations block with a header row (icon and title), one item per recommended
  * ad, and a secondary button that opens the dashboard. showRecommendations builds the header,
- * hands the item list to showRecommendationsList, and then places the button. All callbacks come
- * from the caller and are only passed on. Each item's favorite flag comes from looking up the ad
- * id in the favoriteAdIds State.
+ * hands the item list to showRecommendationsList, and then places the button. All action callbacks
+ * come from the caller and run through invokeAction, which reports an exception to the optional
+ * onActionError handler. Each item's favorite flag comes from looking up the ad id in the
+ * favoriteAdIds State.
  */
 package applysuccess.ui.sections
 
@@ -37,7 +38,8 @@
     toggleFavoriteAd: (JobAd) -> Unit,
     openRecommendedAdAction: (JobAd) -> Unit,
     openCPDashboardAction: () -> Unit,
-    favoriteAdIds: State<Set<String>>
+    favoriteAdIds: State<Set<String>>,
+    onActionError: ((message: String, error: Exception) -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -65,35 +67,58 @@
         }
         // The list sits between the header and the button and gets every callback except the
         // dashboard one.
-        showRecommendationsList(recommendationsList, toggleFavoriteAd, openRecommendedAdAction, favoriteAdIds)
-        // The click handler goes through invokeAction instead of calling openCPDashboardAction
-        // directly.
+        showRecommendationsList(
+            recommendationsList,
+            toggleFavoriteAd,
+            openRecommendedAdAction,
+            favoriteAdIds,
+            onActionError
+        )
+        // The click handler goes through invokeAction so that a failing openCPDashboardAction is
+        // reported with a message that names the dashboard.
         OlxButtons.secondaryButtonWithLeadingContent(
             modifier = Modifier.padding(top = 16.dp, bottom = 10.dp),
             text = stringResource(R.string.cp_see_all_matched),
             textAlign = TextAlign.Center,
-            onClick = { invokeAction(openCPDashboardAction) }
+            onClick = {
+                invokeAction("Could not open the dashboard", onActionError, openCPDashboardAction)
+            }
         )
     }
 }
 
 /**
- * Calls the dashboard callback once with no arguments and returns nothing.
+ * Calls action once. With an onActionError handler, an exception from action goes to the handler
+ * together with failureMessage. Without one, the exception reaches the caller unchanged.
  */
-private fun invokeAction(openCPDashboardAction: () -> Unit) {
-    openCPDashboardAction.invoke()
+private fun invokeAction(
+    failureMessage: String,
+    onActionError: ((message: String, error: Exception) -> Unit)?,
+    action: () -> Unit
+) {
+    if (onActionError == null) {
+        action()
+        return
+    }
+    try {
+        action()
+    } catch (e: Exception) {
+        onActionError(failureMessage, e)
+    }
 }
 
 /**
  * Emits one ApplySuccessPageRecommendationItem per ad, in list order. An empty ads list gives an
- * empty, padded Column.
+ * empty, padded Column. An exception from a favorite or open callback goes to onActionError with
+ * a message that names the item's ad id, or is thrown on when no handler is given.
  */
 @Composable
 fun showRecommendationsList(
     recommendationsList: AdsRecommendationsList,
     toggleFavoriteAd: (JobAd) -> Unit,
     openRecommendedAdAction: (JobAd) -> Unit,
-    favoriteAdIds: State<Set<String>>
+    favoriteAdIds: State<Set<String>>,
+    onActionError: ((message: String, error: Exception) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -107,8 +132,16 @@
                 ad,
                 isFavorite(favoriteAdIds, ad.id),
                 recommendationsList,
-                toggleFavoriteAd,
-                { openRecommendedAdAction(it.chosenJobAd) }
+                { toggledAd ->
+                    invokeAction("Could not toggle favorite for ad ${ad.id}", onActionError) {
+                        toggleFavoriteAd(toggledAd)
+                    }
+                },
+                { chosen ->
+                    invokeAction("Could not open recommended ad ${ad.id}", onActionError) {
+                        openRecommendedAdAction(chosen.chosenJobAd)
+                    }
+                }
             )
         }
     }
